The panel tests start nearly every change from the user's side: a click, slide or touch, then the command, then the state the hub sends back. A light switched, a set point changed or a volume turned by someone else while a panel is open is hardly covered. A panel could ignore such a change, or answer it with a command of its own, and go unnoticed. Please cover hub-side changes for the light, shutter, both thermostats, the music player and the Home tiles, including that nothing is sent back and that the controls then work from the new state. Every existing check stays.

The header comment states how these tests work: each panel is driven through clicks, slides and touches, the command each action sends is checked, and then the state the hub pushes back has to show on the panel and the Home tile. That is a round trip that begins with the user. It is the right core, but it leaves the other direction thin, because a hub is shared and its accessories change without this phone being touched.

The basic thermostat check shows the limit well. One increase sends a new value, the hub's coolSetPoint takes it, and the target text shows it. With a cool set point of 24, the command carries 25, the hub holds 25 and the text reads 25°. A panel that simply wrote its own guess into the text after the click would pass that last wait just as well as one that listens to the hub.

Two faults can hide here. The first is a panel that does not follow a change it did not cause. The second is worse: a panel that follows the change by moving its control, and whose control then reports the movement as if a finger had made it. The phone would send a command in answer to the hub's own news, and two phones with the same panel open could end up arguing over a value.

I want both faults caught at the same moment, so each new check has the same shape. The hub changes an accessory, the test waits until the panel shows it, and then it asserts that none of the related actions went out. Where it makes sense, the next user action follows, because the value it sends tells me which state the panel really holds inside, not just which text it draws.

For the light I push the opposite of the current state, then the current one, then the opposite again, and wait each time for both the panel status and the tile. Suppose powerOn starts as false. The pushes are true, false, true, and the following click has to send false. A panel that kept its opening state in mind would send true and fail. Reading the starting state first keeps the test independent of what an earlier test left behind.

The shutter case is about slatAvailable. When the hub withdraws the slats the slat slider should go, the level slider should stay, and the slat slider should come back when the slats do. I put the value back in a finally block, since a shutter left without slats would probably disturb other shutter tests. After that, a slide of the returned slat slider to 60 must still send setSlatLevel with 60, which shows the slider works again and is not merely drawn.

For the basic thermostat I extend the existing test instead of opening the panel again in a new one. It already stands in cool mode one step above the original value, which is a useful place to start. I push a heat set point of 19 and then the original cool value. With 24 as that value, the target has to go from 25° back to 24°. If the panel wrongly read the heat set point while cooling, it would show 19° and the wait would never be met.

Next the hub turns the mode to heat. The target must read 19°, the knob must rest at 19, and the tile must stop saying Cooling. Only then does the test check that neither setThermoMode nor setTemperature has been sent, and one increase has to send 20 with thermoModeHeat. Under the present lines the test ends at 25° and none of this is asked.

The advanced panel has a natural gap right after the off click, where the off button is selected and the knob is disabled. While the unit is off, the hub sets the target to 22.0 and then turns it on. The off button must let go, the text must read 22.0° and the knob must rest at index 2. This covers a target that changes while its control is disabled, an update that is easy to lose. Then the hub turns the unit off again, so the fan mode steps that follow begin from the same off state as today.

The volume bar is where I most expect an echo. On Android, setting a seek bar's progress in code calls its change listener just as a touch does, with only the fromUser flag to tell them apart. I push 35 and then 60, so that whatever volume the hub starts with, at least one of the two is a real move. After both, no runPlaybackAction may have gone out. A touch a fifth of the way along then has to send its own progress, so the silence cannot come from a bar that has stopped sending altogether.

Tiles also have to follow when no panel is open, since the list is what most people look at. I start the thermostat in the off mode, have the hub switch it to cooling and then off again, and have it switch the light once. The light's panel, opened afterwards, must already show the pushed state. Leaving the thermostat off at the end avoids handing cool mode to a later test, in case the hub keeps its state between tests, which still has to be checked.

The check for silence needs one shared helper beside assertPlayback. It takes the action names, lets the screen settle, and looks for each without waiting for it. Its message names the offending action, because a bare mismatch against null would not say which panel answered. It is a check at one point in time, so a command sent much later would escape it. I place it after the waits on text and knob, when the movement that could cause an echo has already ended, and I prefer that to a fixed sleep that slows every run.

I considered driving the same changes through a second screen or a second session, which would be closer to real life. It would add a lot of machinery for the same message arriving at the same place. Pushing from the hub directly reaches the panel by what is probably the same path as the state returned after a command, and it keeps each case short.

What the tests should pin down is therefore narrow: the pushed value appears, nothing goes back, and the next command starts from the pushed value. I leave the colour page out, because it is unclear whether the picker is meant to follow the hub's colour at all, and a test should not decide that. The slat slider's return and the volume bar's movement are the two behaviours I infer rather than read from these lines, so a failure there should be looked at as a question about the panel first. The header comment also needs a sentence on hub-side changes, since it now describes only the user's side.

@@ -1,7 +1,10 @@
 /*
  * Drives each accessory panel through clicks, slides and touches, checks the command each action
  * sends, then waits for the state the hub pushes back to show on the panel and on the Home list
- * tile. Each test opens the devices screen (or the security screen for locks and cameras) and
+ * tile. Some changes start at the hub instead: push alters an accessory the user has not touched,
+ * the open panel and the tile must follow, and assertNothingSent checks that the app answers with
+ * no command of its own.
+ * Each test opens the devices screen (or the security screen for locks and cameras) and
  * opens a panel with open, which clicks the tile's detail button. After every user action it looks
  * up the command by action name before waiting on the UI. The helpers at the end share the touch,
  * slide and knob-wait logic. The tests that change the login profile or a device's app version put
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void hubSwitchesTheLightUnderItsOpenPanel() {
+        MainActivity main = openDevices();
+        RecyclerView home = devicesShown(main, "Home");
+        SwitchFragment light = open(main, home, "Living Light", SwitchFragment.class);
+        boolean on = Boolean.parseBoolean(hubParam(1, "powerOn"));
+        // Pushes both directions and ends on the opposite of the state the panel opened with.
+        for (boolean pushed : new boolean[] {!on, on, !on}) {
+            push(1, "powerOn", pushed);
+            String state = pushed ? "On" : "Off";
+            waitFor("the light pushed " + state, () -> state.contentEquals(light.ctvStatus.getText())
+                    && texts(row(home, "Living Light")).contains(state));
+        }
+        assertNothingSent("setOn");
+        // The click must turn the pushed state around, not the one the panel opened with.
+        click(light.btnOnOff);
+        assertEquals(String.valueOf(on), command("setOn").get("newTargetValue"));
+        waitFor("the hub's light", () -> String.valueOf(on).equals(hubParam(1, "powerOn")));
+    }
+
+    @Test
     public void dimmerLevel() {
         MainActivity main = openDevices();
         RecyclerView home = devicesShown(main, "Home");
@@ -185,6 +208,27 @@
                 && "20 %".contentEquals(shutter.ctvAngle.getText()) && "Open".contentEquals(shutter.ctvStatus.getText()));
         // The slider commands leave the hub's actionMode at the last action sent, actionStop.
         assertEquals("actionStop", hubParam(4, "actionMode"));
+    }
+
+    @Test
+    public void hubWithdrawsTheSlatsUnderTheOpenShutterPanel() {
+        MainActivity main = openDevices();
+        RecyclerView home = devicesShown(main, "Home");
+        ShutterFragment shutter = open(main, home, "Living Shutter", ShutterFragment.class);
+        waitFor("the slat slider", () -> shutter.csAngle.getVisibility() == View.VISIBLE);
+        try {
+            push(4, "slatAvailable", false);
+            waitFor("the slat slider gone", () -> shutter.csAngle.getVisibility() == View.GONE);
+            // Only the slats go: the level can still be set.
+            assertEquals(View.VISIBLE, shutter.csLevel.getVisibility());
+        } finally {
+            push(4, "slatAvailable", true);
+        }
+        waitFor("the slat slider back", () -> shutter.csAngle.getVisibility() == View.VISIBLE);
+        assertNothingSent("setSlatLevel", "setDeviceLevel", "setWindowCoveringAction");
+        // The slider that came back must still send what it is set to.
+        slide(shutter.csAngle, 60);
+        assertEquals("60", command("setSlatLevel").get("newTargetValue"));
     }
 
     @Test
@@ -214,6 +258,24 @@
         assertEquals("thermoModeCool", set.get("targetMode"));
         waitFor("the hub's cool set point", () -> String.valueOf(cool + 1).equals(hubParam(5, "coolSetPoint")));
         waitFor("the new target", () -> ((cool + 1) + "°").contentEquals(thermostat.ctvTargetTemperature.getText()));
+
+        // From here the changes start at the hub. The heat set point must not show while cooling;
+        // the cool one, put back to where it was, must.
+        push(5, "heatSetPoint", 19);
+        push(5, "coolSetPoint", cool);
+        waitFor("the pushed cool set point", () -> (cool + "°").contentEquals(thermostat.ctvTargetTemperature.getText()));
+        waitForKnob(thermostat.circleSlider, cool);
+        // The pushed mode brings up the heat set point pushed before it.
+        push(5, "thermoMode", "thermoModeHeat");
+        waitFor("the pushed heat mode", () -> "19°".contentEquals(thermostat.ctvTargetTemperature.getText())
+                && !texts(row(home, "Bedroom Thermostat")).contains("Cooling"));
+        waitForKnob(thermostat.circleSlider, 19);
+        assertNothingSent("setThermoMode", "setTemperature");
+        // The next step starts from the pushed set point and carries the pushed mode.
+        clickAt(panel, R.id.btn_increase);
+        Map<String, String> heat = command("setTemperature");
+        assertEquals("20", heat.get("newTargetValue"));
+        assertEquals("thermoModeHeat", heat.get("targetMode"));
     }
 
     /** A panel laid out while off at the lowest set point shows the knob there once on; a drag of it sends the released value. */
@@ -273,6 +335,21 @@
         waitFor("the air conditioner off", () -> "false".equals(hubParam(6, "onStatus")) && temperature.btnOff.isSelected()
                 && !temperature.circleSlider.isEnabled());
 
+        // The hub moves the target while the unit is off, then turns it on: the knob must come
+        // back enabled at the new target's index.
+        push(6, "targetSetPoint", 22.0);
+        push(6, "onStatus", true);
+        push(6, "offStatus", false);
+        waitForKnob(temperature.circleSlider, 2);
+        waitFor("the air conditioner turned on by the hub", () -> !temperature.btnOff.isSelected()
+                && "22.0°".contentEquals(temperature.ctvTargetTemperature.getText()));
+        // Turned off by the hub, the panel must look as it did after the off button.
+        push(6, "onStatus", false);
+        push(6, "offStatus", true);
+        waitFor("the air conditioner turned off by the hub", () -> temperature.btnOff.isSelected()
+                && !temperature.circleSlider.isEnabled());
+        assertNothingSent("setTargetPoint", "actionOff");
+
         // Tab 2 holds the component mode pages. The wait also needs the fan page's view, because
         // its rows are read right after.
         click(panel.tabLayout.getTabAt(2).view);
@@ -322,6 +399,48 @@
         int volume = audio.volumeSlider.getProgress();
         assertPlayback("volume", String.valueOf(volume));
         waitFor("the hub's volume", () -> String.valueOf(volume).equals(hubParam(7, "volume")));
+    }
+
+    @Test
+    public void hubTurnsTheVolumeUnderTheOpenPlayer() {
+        MainActivity main = openDevices();
+        RecyclerView home = devicesShown(main, "Home");
+        AudioFragment audio = open(main, home, "Music", AudioFragment.class);
+        // Two levels, so at least one of them moves the bar whatever the hub starts with.
+        for (int level : new int[] {35, 60}) {
+            push(7, "volume", level);
+            waitFor("the volume bar at " + level, () -> audio.volumeSlider.getProgress() == level);
+        }
+        // A bar moved in code must not report the move as if the user had made it.
+        assertNothingSent("runPlaybackAction");
+        // A touch still does send its progress.
+        touch(audio.volumeSlider, audio.volumeSlider.getWidth() * 0.2f, audio.volumeSlider.getHeight() / 2f);
+        int volume = audio.volumeSlider.getProgress();
+        assertTrue(volume < 60);
+        assertPlayback("volume", String.valueOf(volume));
+        waitFor("the hub's volume", () -> String.valueOf(volume).equals(hubParam(7, "volume")));
+    }
+
+    @Test
+    public void hubChangesShowOnTheTilesWithNoPanelOpen() {
+        // Off before the app opens, so Cooling can only come from the later push.
+        push(5, "thermoMode", "thermoModeOff");
+        MainActivity main = openDevices();
+        RecyclerView home = devicesShown(main, "Home");
+        waitFor("no cooling on the tile", () -> !texts(row(home, "Bedroom Thermostat")).contains("Cooling"));
+        push(5, "thermoMode", "thermoModeCool");
+        waitFor("the pushed cooling on the tile", () -> texts(row(home, "Bedroom Thermostat")).contains("Cooling"));
+        push(5, "thermoMode", "thermoModeOff");
+        waitFor("the cooling gone from the tile", () -> !texts(row(home, "Bedroom Thermostat")).contains("Cooling"));
+
+        boolean on = Boolean.parseBoolean(hubParam(1, "powerOn"));
+        String state = !on ? "On" : "Off";
+        push(1, "powerOn", !on);
+        waitFor("the pushed light on the tile", () -> texts(row(home, "Living Light")).contains(state));
+        // A panel opened after the push starts in the pushed state.
+        SwitchFragment light = open(main, home, "Living Light", SwitchFragment.class);
+        waitFor("the pushed light on the panel", () -> state.contentEquals(light.ctvStatus.getText()));
+        assertNothingSent("setOn", "setThermoMode");
     }
 
     @Test
@@ -485,6 +604,15 @@
         assertEquals(value, command.get("newTargetValue"));
     }
 
+    /** Checks that a change pushed by the hub made the app send none of these actions. */
+    private static void assertNothingSent(String... actions) {
+        // Call it after the waits for the pushed state, when the controls have stopped moving.
+        waitFor("the pushed state to settle", () -> true);
+        for (String action : actions) {
+            assertEquals(action + " sent in answer to the hub's own change", null, first(action, false));
+        }
+    }
+
     private static CameraFragment openCamera() {
         // Uses openMain rather than openDevices and reaches the camera through the security
         // screen's tab 1. It waits until the player has media, because callers read its URI at
